Tapping the control that opens the wallet link does nothing useful on a device where no installed app can handle that link. The failure is not caught, so it probably takes the whole app down, and the user never learns where the link leads. Phones with the browser disabled or restricted by a work profile are plausible cases.

When nothing can open the link, the user should still get it: placed on the clipboard and shown briefly on screen, with the current screen staying open. Where an app can open the link, behaviour should stay as it is.

Mode 3 of this click listener builds a VIEW intent, sets its data to the address read from R.string.wallet_link_url, and calls startActivity on the SetAutoTopUpActivity it was given. The intent names no component, so everything depends on some installed app declaring that it handles the address. The comment above it already says what happens otherwise: startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onClick on the main thread, where an uncaught exception normally ends the process.

The need goes further than not crashing. If I only swallowed the exception, the tap would appear dead and the user would have no clue that a link was involved. The branch already has the one thing the user wanted, the address itself, so the useful outcome is to hand it over: put it on the clipboard so it can be pasted into a message or opened on another device, and display it so the user sees that something happened and what was copied.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That would send users to the fallback on phones that open the link perfectly well today. Attempting the launch and catching ActivityNotFoundException has no such gap, because it reacts to the real result. I catch only that type and keep only the startActivity call inside the try, so any other failure still surfaces as it does now.

Two examples make the difference concrete. With a browser installed, a tap in mode 3 starts it with the address from the resource, both under the present lines and under the new ones; the clipboard is untouched and no toast appears. With no handler installed, the present lines let ActivityNotFoundException escape from onClick. Under the new lines the same tap leaves the activity in place, the primary clip becomes plain text equal to the resource string, and a long toast shows that same string.

The address is now needed in two places, so I read it once into a local called link and use it for both Uri.parse and the fallback. That way the copied text is exactly what the launch attempted, not a second lookup or a form rebuilt from the Uri. The fallback itself goes into a small private static helper taking a Context and the string, which keeps the switch branch readable and leaves the helper knowing nothing about modes or targets.

The wording of the toast needs a decision. A sentence such as "link copied" would have to be translated, and a literal in Java would be wrong for a localised app. Showing the address alone avoids that and is the more informative message anyway. The clip label is a short fixed word that describes the clip and is not part of the pasted text. Newer Android versions may also show their own clipboard confirmation; that overlaps a little with the toast but does no harm. A very long address may be cut off in the toast, while the clipboard still holds it in full.

Other uses should notice nothing. The date picker popup passes mode 2 and the wallet account screen passes mode 4, and neither goes through this branch. The comment describing the modes has to mention the fallback, and the one beside the intent must stop suggesting that the exception is simply left to the caller. The fallback does replace whatever the user had on the clipboard, which I accept because it happens only when the launch has failed and the user asked for that link.

A test should pin both outcomes with an activity whose startActivity can be made to throw. When it throws ActivityNotFoundException, onClick returns normally, the clip text equals the resource string and a toast with that text is shown. When it succeeds, the started intent carries the VIEW action and the parsed address, and the clipboard keeps its earlier content. A third case worth having is another RuntimeException from startActivity, which must still propagate.

@@ -1,15 +1,21 @@
 /*
  * Click listener whose mode picks one action on its single target: 0 forwards to a member-card
  * adapter's dialog dismissal, 1 runs a face match, 2 closes a date picker popup, 3 opens a link
- * taken from resources, 4 leaves the wallet account screen, and any other value forwards to an
- * update dialog's root-click handler. The target must be the type its mode expects, since onClick
- * casts it without checks.
+ * taken from resources or, when no app can open it, copies that link to the clipboard and shows
+ * it, 4 leaves the wallet account screen, and any other value forwards to an update dialog's
+ * root-click handler. The target must be the type its mode expects, since onClick casts it
+ * without checks.
  */
 package com.valdenix.hcesdk.click;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvatia.xmarketing.adapter.MemberCardItemAdapter;
 import com.valdenix.hcesdk.gift.DatePickerPopup;
@@ -57,13 +63,19 @@
                 SetAutoTopUpActivity activity = (SetAutoTopUpActivity) this.target;
                 int i = SetAutoTopUpActivity.NO_ACTION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // string resource holding the link to open
+                String link = activity.getString(R.string.wallet_link_url);
                 // Implicit VIEW intent with no component, so the system picks the app that handles
-                // the URI; if no app can, startActivity throws ActivityNotFoundException.
+                // the URI; if no app can, startActivity throws ActivityNotFoundException and the
+                // user is given the link itself instead.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                // string resource holding the link to open
-                intent.setData(Uri.parse(activity.getString(R.string.wallet_link_url)));
-                activity.startActivity(intent);
+                intent.setData(Uri.parse(link));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    offerLink(activity, link);
+                }
                 return;
             }
             case 4: {
@@ -90,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Fallback for a link that no installed app can open: puts it on the clipboard and shows it,
+     * so the user can still open it elsewhere.
+     */
+    private static void offerLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the text that gets pasted is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        // The link itself is the message, so there is no wording to translate.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+    }
 }
